The life-status screen lets the user pick options and enables a blue "next" button once at least one is chosen. Tapping that button does nothing, though. The fragment's click handler has no branch for it, so the choice never leaves the fragment. The enable and disable logic guards an action that does not exist.

When the enabled button is tapped, the chosen options and the fragment's "id" argument should go to whoever hosts the screen. That can be a registered receiver, or else the host activity. Hosts also need a safe way to read the current choice.

The fragment keeps five booleans in `selectedOptions`, each mirrored by a button. `refreshNextButton` walks the whole array and, if any entry is true, installs `this` as the click listener on `btnNext` and paints it with the blue drawable. Otherwise it clears the listener and paints it grey. So the fragment goes to some trouble to decide when "next" may be pressed.

The payoff is missing. `onClick` switches on the view id and has cases for `R.id.btn_1` through `R.id.btn_5` only. When the enabled `btnNext` is tapped, its id is `R.id.tv_start`. That matches no case, so the switch falls through and nothing happens. The array is package-private and has no accessor. The only way the choice could leave the fragment today is for another class in the same package to read the field directly.

Take a user who opens the screen and taps the second option. `initView` leaves the array as [false, false, false, false, true]. `toggleOption(1)` and `updateAllOption` turn it into [false, true, false, false, false]. The next button stays blue and keeps the listener. Tapping it calls `onClick` with the `tv_start` id, and the tap is swallowed.

After the change, the same tap reaches a new `tv_start` case. That case hands `argumentId` and a copy, [false, true, false, false, false], to the receiver. Now take a user who taps the fifth option straight away. That gives [false, false, false, false, false], `refreshNextButton` removes the listener and paints the button grey. Tapping it does nothing, both today and afterwards.

I want a small callback interface nested in the fragment, `OnStatusChosenListener`, with one method taking the id string and the boolean array. Nesting keeps it next to the only code that produces the data. It needs no new file and reads naturally for any host.

There are two ways a host can be reached, and I want both. One is an explicit `setOnStatusChosenListener`, for a parent fragment or any other owner. The other is a fallback to `getActivity()` when the activity implements the interface. The explicit listener is a plain field, so it is lost whenever the system recreates the fragment. The activity check runs fresh on every tap and survives that. The field's doc comment says so, so hosts know which one to use if recreation matters.

I considered resolving the listener once in `onAttach` and caching it. I don't know whether `BaseFragment` sits on the framework fragment or the support one. On the framework fragment, `onAttach(Context)` is not called on older API levels. Looking the activity up at click time sidesteps that, and it costs only an `instanceof` per tap.

What gets delivered should be a copy, not the array itself. `updateAllOption` and `resetSelection` assume that the click rules alone change `selectedOptions`, and they keep the invariant that index 4 is on exactly when indices 0 to 3 are off, except in the state where everything is off. If a receiver holds the live array and flips an entry, the button styles and the next button would silently disagree with the state. So `getSelectedOptions` returns `selectedOptions.clone()`, and `deliverSelection` passes the result of that method rather than the field. I make `getSelectedOptions` public, because a host that prefers to pull the state, for example from its own toolbar action, has no clean way to do that today. The field stays as it is, package-private and with the same name, so nothing else that may touch it breaks.

The "is anything selected" loop is needed twice now: in `refreshNextButton` and as a guard in the new `tv_start` case. I pull it into a private `hasSelection` method that returns early on the first true entry. `refreshNextButton` then becomes `boolean valid = hasSelection();` followed by its existing two lines that set the listener and the background. The condition stays the same: any of the five entries, including the exclusive one, counts. The button still enables and disables exactly as before.

One might think the guard in the `tv_start` case is redundant. While nothing is selected, `refreshNextButton` has already removed the listener, so a real tap on the grey button never reaches `onClick`. But `onClick` is public and the fragment implements `View.OnClickListener`, so code can call it directly with any view. The guard costs one call and stops an empty choice from ever reaching a receiver. That lets the interface promise that at least one entry is true.

Where no listener is set and the activity does not implement the interface, `deliverSelection` simply returns. That matches today's behaviour for such hosts: the tap still does nothing, and no host has to change to keep working. A null `argumentId` is passed through as is. `onCreate` leaves it null when the "id" argument is missing, and the callback's doc says the id may be null rather than inventing a default.

The interface doc states that the array is in button order, that index 4 is the exclusive option and on exactly when 0 to 3 are off, and that at least one entry is true. The invariant holds for every delivered array because the option paths through `onClick` end in `updateAllOption` or `resetSelection`, which break it only by leaving everything off, the guard never delivers that state, and `initView` starts in the all-off-but-five state. I also extend the header comment at the top of the class. It describes the next button as merely "clickable and blue"; it should now say what the tap does and who receives it. The existing comment on `refreshNextButton` stays accurate: with nothing selected, the listener is still removed and taps still do nothing.

The edits are these. No `android.content` import is added, since nothing needs a `Context`. The class header comment gains a sentence. A listener field and the nested interface go after `argumentId`. The loop in `refreshNextButton` shrinks to a call. `hasSelection`, `getSelectedOptions` and `setOnStatusChosenListener` are inserted before `toggleOption`. A `tv_start` case goes after the `btn_5` case. `deliverSelection` sits before `onCreate`. The view binding class is unaffected, because no bound field changes name or type.

A test should pin down several things. Tapping next with the initial state delivers [false, false, false, false, true]. Tapping the second option then next delivers [false, true, false, false, false] together with the "id" argument. Calling `onClick` with the `tv_start` view after turning the fifth option off delivers nothing. An explicit listener wins over an activity that also implements the interface, and setting it back to null falls back to the activity. Changing the delivered array, or the one from `getSelectedOptions`, leaves a second call to `getSelectedOptions` unchanged.

@@ -4,7 +4,9 @@
  * and then recomputes the fifth, which is on only when none of the four are. Tapping the fifth
  * toggles it and, if it ends up on, clears the four. Every change restyles the buttons involved
  * and re-evaluates the next button. That button is clickable and blue only while at least one
- * option is on.
+ * option is on. Tapping it while enabled hands a copy of the five options, together with the "id"
+ * argument, to the registered status listener or, failing that, to the host activity when it
+ * implements the listener interface.
  */
 package com.melmebex.huiyi.devices.ui.electrocard.fragment;
 
@@ -43,6 +45,24 @@
      */
     boolean selectedOptions[] = new boolean[5];
     String argumentId;
+    /**
+     * Set by setOnStatusChosenListener. It is not kept when the fragment is recreated, so a host
+     * that must survive that should implement OnStatusChosenListener on its activity instead.
+     */
+    private OnStatusChosenListener statusChosenListener;
+
+    /**
+     * Receives the life status the user chose when the enabled next button is tapped.
+     */
+    public interface OnStatusChosenListener {
+        /**
+         * @param id       the "id" argument the fragment was created with; null when it was missing
+         * @param selected a copy of the five options in button order. Index 4 is the exclusive
+         *                 option and is true exactly when indices 0 to 3 are all false. At least one
+         *                 entry is true.
+         */
+        void onStatusChosen(String id, boolean[] selected);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +96,37 @@
      * The grey background marks that state.
      */
     private void refreshNextButton() {
-        boolean valid = false;
+        boolean valid = hasSelection();
+        btnNext.setOnClickListener(valid ? this : null);
+        btnNext.setBackgroundResource(valid ? R.drawable.bg_rectangle_429fff : R.drawable.bg_rectangle_cccccc);
+    }
+
+    /**
+     * True while at least one of the five options is on, which is also the condition for the next
+     * button being enabled.
+     */
+    private boolean hasSelection() {
         for (int i = 0; i < selectedOptions.length; i++) {
             if (selectedOptions[i]) {
-                valid = true;
-                break;
+                return true;
             }
         }
-        btnNext.setOnClickListener(valid ? this : null);
-        btnNext.setBackgroundResource(valid ? R.drawable.bg_rectangle_429fff : R.drawable.bg_rectangle_cccccc);
+        return false;
+    }
+
+    /**
+     * Returns a copy in button order, so callers cannot change the state behind the buttons' backs.
+     */
+    public boolean[] getSelectedOptions() {
+        return selectedOptions.clone();
+    }
+
+    /**
+     * Registers who receives the choice when next is tapped. Pass null to fall back to the host
+     * activity again.
+     */
+    public void setOnStatusChosenListener(OnStatusChosenListener listener) {
+        statusChosenListener = listener;
     }
 
     private void toggleOption(int index) {
@@ -174,8 +216,29 @@
                 refreshOption(4);
                 resetSelection();
                 break;
-
-        }
+            case R.id.tv_start:
+                // The listener is detached while nothing is on, but onClick is public, so check again.
+                if (hasSelection()) {
+                    deliverSelection();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Hands the current choice to the registered listener, or to the host activity when it
+     * implements OnStatusChosenListener. With neither present the tap has no effect.
+     */
+    private void deliverSelection() {
+        OnStatusChosenListener listener = statusChosenListener;
+        if (listener == null && getActivity() instanceof OnStatusChosenListener) {
+            listener = (OnStatusChosenListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onStatusChosen(argumentId, getSelectedOptions());
     }
 
     @Override
